Loading pending share invites fails entirely when a single invite has no sender name or has never been updated. The server can plausibly send `from_name` or `updated` as null or leave them out, and today that breaks the whole list. Those two fields should be optional. A missing or null sender name should show the sender's email instead, and a missing or null update time should use the creation time. The other seven keys stay required as they are now.

Every invite in data.group_invites is read with the same pattern: `group.get(key)` followed by `getAsLong` or `getAsString`. When a key is absent, `get` returns null and the chained call throws a NullPointerException. When the key is present but holds JSON null, `get` returns a JsonNull, and calling `getAsString` on it throws as well. Either way the exception escapes `deserialize`, so no `SharePendingListResponse` is built and the user sees no pending invites at all. This happens even when only one invite in the array lacks an optional detail.

Two of the nine fields have an obvious substitute. A sender with no display name still has `from_email`, which is already read for the same invite. An invite that has never been touched has no meaningful `updated` value apart from its `created` value. The others have no stand-in: `id`, `from_user_id`, `uuid`, `from_email`, `group_name`, `to_email` and `created` identify the invite or its parties. For those, failing loudly is still right, and I keep their behaviour.

I considered skipping malformed invites rather than filling in values. That would hide a real invite from the user just because it has no name, which is worse than showing the email. I also considered a blanket "null becomes empty string" rule. An empty sender name or timestamp would then reach the UI and any date parsing downstream, which is probably less useful than a value that means something. So I add one small private helper, `getStringOrDefault(JsonObject, String, String)`. It returns the fallback when the member is missing or is JsonNull, and otherwise returns `getAsString()`. Only `from_name` and `updated` use it.

The fallbacks need `from_email` and `created` to be known before their dependents are set. So I read those two into locals at the top of the loop body and pass the locals to `setFromEmail` and `setCreated`. The setters are still called in the same order. One small shift: when a required key is missing, the NullPointerException may now come from `from_email` or `created` before `id`. The outcome does not change, since the parse still fails with the same exception type. The loop's comment says any missing key fails the parse, which would now be false. I reword it to name the two optional keys, and I mention the fallbacks in the header comment too. The JsonParser registration of this deserializer is unaffected, and the result type is unchanged.

Consider an invite with all nine keys where `"from_name": null` and `"from_email": "a@example.com"`. Today it throws from `getAsString` on the JsonNull. With the helper, `fromName` becomes "a@example.com". An invite without an `updated` key and with `"created": "2021-03-04 10:00:00"` throws a NullPointerException today. It will get `updated` set to "2021-03-04 10:00:00". An invite that has all nine keys with real strings is parsed exactly as before.

Tests should cover these cases:
- `from_name` absent and `from_name` null both give `from_email`.
- `updated` absent and `updated` null both give `created`.
- Present values are never overridden by the fallback.
- A missing `uuid` or `created` still makes the whole parse throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the invites array found at data.group_invites and maps each invite, in order, to a
  * PendingSharedAccount. It uses the same nine keys ShareResponseDeserializer reads for a single
- * share, then wraps the list in a SharePendingListResponse.
+ * share, then wraps the list in a SharePendingListResponse. from_name and updated are optional:
+ * when absent or null they fall back to from_email and created respectively.
  */
 package com.dorrolio.android.dorrolio.model.remote.rest.data.sharependinglist;
 
@@ -28,20 +29,24 @@
         JsonArray groupInvites = json.getAsJsonObject().get("data").getAsJsonObject().get("group_invites").getAsJsonArray();
 
         for (int i = 0; i < groupInvites.size(); i++) {
-            // A non-object entry throws ClassCastException, and any missing key in an invite makes
-            // get return null and fails the whole parse.
+            // A non-object entry throws ClassCastException, and any missing required key in an
+            // invite makes get return null and fails the whole parse. Only from_name and updated
+            // may be missing or null; they fall back to from_email and created.
             JsonObject group = (JsonObject) groupInvites.get(i);
+
+            String fromEmail = group.get("from_email").getAsString();
+            String created = group.get("created").getAsString();
 
             PendingSharedAccount pendingSharedAccount = new PendingSharedAccount();
             pendingSharedAccount.setId(group.get("id").getAsLong());
             pendingSharedAccount.setFromUserId(group.get("from_user_id").getAsLong());
-            pendingSharedAccount.setFromEmail(group.get("from_email").getAsString());
-            pendingSharedAccount.setUpdated(group.get("updated").getAsString());
+            pendingSharedAccount.setFromEmail(fromEmail);
+            pendingSharedAccount.setUpdated(getStringOrDefault(group, "updated", created));
             pendingSharedAccount.setUuid(group.get("uuid").getAsString());
-            pendingSharedAccount.setFromName(group.get("from_name").getAsString());
+            pendingSharedAccount.setFromName(getStringOrDefault(group, "from_name", fromEmail));
             pendingSharedAccount.setGroupName(group.get("group_name").getAsString());
             pendingSharedAccount.setToEmail(group.get("to_email").getAsString());
-            pendingSharedAccount.setCreated(group.get("created").getAsString());
+            pendingSharedAccount.setCreated(created);
 
             pendingSharedAccountsList.add(pendingSharedAccount);
         }
@@ -51,4 +56,13 @@
         return sharePendingListResponse;
     }
 
+    // Returns the string value of key, or fallback when the key is absent or holds JSON null.
+    private static String getStringOrDefault(JsonObject group, String key, String fallback) {
+        JsonElement value = group.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
 }
